The Robolectric host that stands in for the Android system hides problems that a device would expose. If the app keeps starting services forever, settle() quietly gives up after 100 rounds and the test goes on as if the app were quiet. If an IntentService throws while handling its intent, or never stops, deliver() waits ten seconds and then returns normally. The test then checks stale state or times out somewhere unrelated.

Both cases should fail the test at once, with a message that names the service and the intent, and where possible the original exception.

Today settle() runs up to 100 rounds. Each round idles the main looper and takes the next intent from Robolectric's started-service list. It returns as soon as that list is empty, skips intents that equal one of the bindOnly intents from the constructor, and delivers the rest. When the loop reaches its bound it simply falls out. A run that never settles therefore looks exactly like one that did. The only sign is that the assertions after it see some intermediate state. That is the worst kind of failure for a helper whose whole promise is that nothing more happens.

deliver() has the same blind spot for intent services. It builds a fresh controller with the intent, creates it, and calls startCommand. It then polls isStoppedBySelf every 5 ms until a deadline of 10000 ms. After that it idles the main looper and destroys the controller. It never checks why the loop ended. IntentService calls stopSelf only after onHandleIntent returns, so a handler that throws never stops.

The polling suggests the work probably runs on the service's own worker thread. An exception there ends that thread through the uncaught-exception path and never reaches the test. Take a PlaylistManager-style intent whose handler throws. Today deliver() sleeps for the full 10000 ms and then returns normally, and the exception is at best printed. After this change the failure is recorded within one 5 ms poll, and deliver() throws an AssertionError that carries the original exception as its cause.

To catch that exception I install a default uncaught-exception handler just for the wait. It stores the first throwable in an AtomicReference, because it is written on another thread and read on the test thread. The previous default handler goes back in a finally block, so an exception from startCommand itself, or an interrupted sleep, does not leave the JVM with a test-local handler. The wait loop now also stops when a failure has been recorded.

I considered setting the handler on the worker thread itself. The service creates that thread internally, and reaching it would mean reflecting into IntentService's fields. The default handler needs nothing of the kind. The price is that any thread dying during the wait, say one belonging to AudioService, is also reported. In a test that is an app failure worth seeing, not noise.

After the wait I read isStoppedBySelf once into a local. I keep the existing main-looper idle and controller.destroy() in the same order, so the service is torn down, and its receivers unhooked, even when I then fail. A recorded exception comes first and becomes the cause of an AssertionError naming the service's simple name and the intent. Otherwise, a service that never stopped produces an AssertionError saying it did not stop within STOP_MILLIS ms of the intent. The normal path, where the service stops and no thread dies, behaves exactly as before: idle, destroy, return.

The two bare numbers move into constants, ROUNDS = 100 and STOP_MILLIS = 10000. The failure messages can then quote the same limits the code enforces, and the values stay unchanged.

For settle() I have to be careful not to fail runs that are fine today. A naive check after the loop would fire when round 99 delivered the last intent and nothing followed. Instead the loop runs without a bound on the index. An empty list still returns, and bind-only intents are skipped before the limit is checked. The AssertionError fires only when round is at least ROUNDS and a real started intent is waiting.

Rounds 0 to 99 therefore do exactly what they do now. The 101st iteration fails only where today's code would have silently left a pending start undelivered. Bind-only intents are finite, because each getNextStartedService call consumes one, so skipping them cannot spin forever. Take an app whose service starts itself again from every onStartCommand. Today settle() delivers 100 intents and returns with one more pending. Now it delivers the same 100 and then throws "The app still starts services after 100 rounds" with that intent.

The bindOnly comparison also moves into a small isBindOnly helper that returns on the first filterEquals match. It decides the same thing as the old accumulating boolean. Having it as a predicate lets the loop read as "skip, check the limit, deliver" without a flag. The helper is private, and the package-visible surface stays settle(), deliver(), service() and app, so the tests that construct hosts, call settle() or deliver(), or read host.app keep compiling unchanged.

The class comment and the two method comments should say that these situations now fail the test, so nobody reads settle() as a best-effort drain. A test for the helper itself should pin three things down. An intent service that throws makes deliver() fail quickly with that exception as the cause, and the previous default handler is back afterwards. A service that endlessly restarts itself makes settle() fail after exactly ROUNDS deliveries. The existing playlist, cache and player tests must still settle cleanly.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -22,12 +23,16 @@
 
 /**
  * Plays the Android system's part for the app under Robolectric: it binds the screen to the
- * app's services and hands every started service its intent, the way a device would.
+ * app's services and hands every started service its intent, the way a device would. Work that
+ * never settles, or a service that fails or never finishes its intent, fails the test instead of
+ * passing unnoticed.
  */
 final class AppHost {
     final Application app = RuntimeEnvironment.getApplication();
     private final Map<Class<?>, ServiceController<? extends Service>> running = new HashMap<>();
     private final List<Intent> bindOnly = new ArrayList<>();
+    private static final int ROUNDS = 100;
+    private static final long STOP_MILLIS = 10000;
     private int startId;
     private static AppHost last;
 
@@ -67,32 +72,62 @@
 
     /**
      * Delivers the started service intents (Robolectric also lists the intents of bindService,
-     * which a device does not start) and runs the main looper until nothing more happens.
+     * which a device does not start) and runs the main looper until nothing more happens. Fails
+     * when a started service is still waiting after ROUNDS rounds, as the app then never settles.
      */
     void settle() throws Exception {
-        for (int round = 0; round < 100; round++) {
+        for (int round = 0; ; round++) {
             shadowOf(Looper.getMainLooper()).idle();
             final Intent intent = shadowOf(app).getNextStartedService();
             if (intent == null)
                 return;
-            boolean started = true;
-            for (final Intent bound : bindOnly)
-                started &= !bound.filterEquals(intent);
-            if (started)
-                deliver(intent);
+            if (isBindOnly(intent))
+                continue;
+            if (round >= ROUNDS)
+                throw new AssertionError("The app still starts services after " + ROUNDS + " rounds: " + intent);
+            deliver(intent);
         }
     }
 
+    private boolean isBindOnly(final Intent intent) {
+        for (final Intent bound : bindOnly)
+            if (bound.filterEquals(intent))
+                return true;
+        return false;
+    }
+
+    /**
+     * Starts the intent's service. An IntentService must finish its work and stop itself within
+     * STOP_MILLIS; an exception on its worker thread or a timeout fails the test.
+     */
     @SuppressWarnings("unchecked")
     void deliver(final Intent intent) throws Exception {
         final Class<? extends Service> type = (Class<? extends Service>)Class.forName(intent.getComponent().getClassName());
         if (IntentService.class.isAssignableFrom(type)) {
-            final ServiceController<? extends Service> controller = Robolectric.buildService(type, intent).create().startCommand(0, ++startId);
-            final long end = System.currentTimeMillis() + 10000;
-            while (!shadowOf(controller.get()).isStoppedBySelf() && System.currentTimeMillis() < end)
-                Thread.sleep(5);
+            final AtomicReference<Throwable> failure = new AtomicReference<>();
+            final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+            Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+                @Override
+                public void uncaughtException(final Thread thread, final Throwable e) {
+                    failure.compareAndSet(null, e);
+                }
+            });
+            final ServiceController<? extends Service> controller;
+            try {
+                controller = Robolectric.buildService(type, intent).create().startCommand(0, ++startId);
+                final long end = System.currentTimeMillis() + STOP_MILLIS;
+                while (!shadowOf(controller.get()).isStoppedBySelf() && failure.get() == null && System.currentTimeMillis() < end)
+                    Thread.sleep(5);
+            } finally {
+                Thread.setDefaultUncaughtExceptionHandler(previous);
+            }
+            final boolean stopped = shadowOf(controller.get()).isStoppedBySelf();
             shadowOf(Looper.getMainLooper()).idle();
             controller.destroy();
+            if (failure.get() != null)
+                throw new AssertionError(type.getSimpleName() + " failed on " + intent, failure.get());
+            if (!stopped)
+                throw new AssertionError(type.getSimpleName() + " did not stop within " + STOP_MILLIS + " ms of " + intent);
         } else {
             service(type);
             running.get(type).withIntent(intent).startCommand(0, ++startId);
